The repository tests do more network work than they check. Every test registers an account, even the one that only presents bad tokens, and each registration or sign-in builds a fresh HTTP client. The tag-saving test also asks for several road trips per category just to import one. Cut this waste so each test pays only for what it uses, without losing any check. The refused-call test should also pin the cost that matters in the app: after a token renewal, a newly built repository works without renewing again.

The cost of these tests is almost entirely round trips to the stand-in servers, plus the setup around them. The assertions themselves are cheap. So I look for requests and objects whose result no test uses, and I leave alone every request whose answer is checked.

The first waste is in setUp. It starts the servers, picks a random address and then posts a registration for it, and JUnit runs all of that before each test. The test for bad tokens stores a made-up string as the token, and its renewal callback returns another made-up string. It never signs in and never uses the address, so the registration made for it buys nothing.

The second waste is the HTTP client. setUp creates an OkHttpClient for one request and drops it, and signIn creates another for one request and drops that too. Each default client brings its own connection pool and dispatcher, so a connection opened by one cannot serve a request from another, and an idle connection lingers until its pool lets it go. OkHttp is meant to be used with a long-lived client, and the per-request form gains nothing here, because neither place configures the client differently.

The third waste is the size of the lists in the tag-saving test. It walks the categories, asks each for up to five trips and keeps the first trip of the first category that has any. Say the first category is empty and the second holds seven trips. Today the walk costs the tag request and two list requests, and the second reply probably carries five itineraries, each parsed into a model, of which four are ignored. Asking for one leaves the same three requests but only one itinerary to send and parse.

I don't want to make the same cut in the refused-call test. Its walk is also the coverage for reading a category list, and a list of five exercises more than a list of one. The limit therefore becomes a choice of each test: the refused-call test keeps five, and the tag-saving test, which only needs something to import, asks for one. The two walks are the same loop written twice, so a shared helper, firstRoadTrip, takes the limit as a parameter.

The helper keeps both failure conditions. An empty category list still fails, and the tag-saving test now gets that assertion as well, where before it would only have reported that no trip was found. When every category is empty, the helper throws an AssertionError with the same text that assertTrue gives today. It returns as soon as a trip turns up, so it asks for no more categories than the present loop, which breaks at the same point.

For registration, I move the request out of setUp into registerAccount and have the two tests that need an account call it first. The alternative is to let signIn register on demand, but I don't like that. In the refused-call test signIn runs inside the renewal callback, which catches Exception only, so an AssertionError from a failed registration would escape the callback's own handling. It would also blur the scenario, where the account exists and only the token is missing. An explicit first line keeps the order of events as it is, and the status check on the registration stays, still ahead of any repository call.

The refused-call test now has to declare throws Exception, since registering can raise an IOException. setUp still picks the address for every test, because that costs nothing and keeps each test on an address of its own. It also keeps the base URL in a field, so the servers are started exactly as before. I leave StubServers.start() where it is: the bad-token test still needs a server to refuse it, and whether repeated starts are cheap is that class's business.

The client becomes a static final field, because JUnit makes a new instance of the class for every test and an instance field would give each test its own pool again. Sharing it is safe: OkHttpClient is thread-safe, which matters because the renewal callback may run on another thread. Both requests close their response through try-with-resources, so a connection can go back to the pool. If a server were restarted between tests, a pooled connection could be stale, but OkHttp retries after such connection failures by default.

I considered going further and remembering the found trip in a static field, so that the second walk would vanish altogether. That would tie one test to what another has found and make a failure depend on the order of execution. It would also assume that the stock of trips outlives a test. A few small requests are a fair price for tests that stand on their own, so I stop at the smaller list.

The same goes for the trip requests that remain. The tag-saving test fetches the imported copy again before its first save, and that looks redundant, but its purpose is to send the server's full itinerary back. The reloads after saving and deleting are the checks themselves. None of these is waste.

What the tests should pin beyond this is the expensive path in the app: a refused call followed by a sign-in. The present test counts renewals for one repository only. If the token were kept inside that repository and not picked up by the next one, every newly built repository would pay a refused call and a sign-in, and the count would still read one. So after the delete I build a second repository with no renewal callback and ask it for My Routes. With the stored token it gets the empty list, and with a stale one the 401 would come straight through as an HttpException and fail the test. That costs one request, which is why I put it here and not in a test with its own account and sign-in.

In numbers, the three tests make three registrations today and two afterwards. Five HTTP clients are built directly, three in setUp and two in signIn, and afterwards there is one. The bad-token test goes from one direct request to none, while its two 401 checks and its single renewal are untouched. The refused-call test gains the one extra repository call.

Several comments have to follow. The opening comment and the one on the address both say that every test registers, and the one before the first refused call credits setUp with the registration. The closing comment there speaks of five more calls, a fixed number that does not match the sequence, so I word it without a count. One thing remains to be confirmed when the tests run: that the stand-in accepts one as a limit just as it accepts five. I expect so, since the number reads as a plain upper bound.

@@ -1,10 +1,11 @@
 /*
- * Runs GorRepository against the servers StubServers starts. setUp registers a new account for
- * every test, and signIn gets a password-grant token for it and stores it under the NavCloud
- * preference, where the repository factory reads it. The first test gives the factory a renewal
- * callback that counts its runs and signs in. The second signs in up front and checks that a
- * second save carries changed tags. The third stores bad tokens and checks that a 401 reaches the
- * caller after at most one renewal.
+ * Runs GorRepository against the servers StubServers starts. registerAccount makes a new account
+ * for the tests that need one, and signIn gets a password-grant token for it and stores it under
+ * the preference where the repository factory reads it. Both send through one shared HTTP client.
+ * The first test gives the factory a renewal callback that counts its runs and signs in, and
+ * checks that a later repository starts from the renewed token. The second signs in up front and
+ * checks that a second save carries changed tags. The third needs no account: it stores bad tokens
+ * and checks that a 401 reaches the caller after at most one renewal.
  */
 package com.obsatro.mydrive.ttcloud.gor;
 
@@ -57,25 +58,37 @@
 @Config(application = Application.class)
 public class GorRepositoryTest {
 
+    /**
+     * Sends every request the tests make themselves. Each client has its own connection pool and
+     * dispatcher, so a client per request would set both up again and reuse nothing.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     private Context context;
+    private String servicesUrl;
     /**
-     * Set per test in setUp from a random UUID, so every test registers an address no earlier run
-     * has used.
+     * Set per test in setUp from a random UUID, so a test that registers uses an address no
+     * earlier run has used.
      */
     private String email;
     private final String password = "secret-1";
 
     @Before
     public void setUp() throws Exception {
-        // Returns base URLs by name. The "services" entry gets the account path appended as is.
+        // Returns base URLs by name.
         Map<String, String> urls = StubServers.start();
+        servicesUrl = urls.get("services");
         context = RuntimeEnvironment.getApplication();
         email = "user-" + UUID.randomUUID() + "@example.com";
-        OkHttpClient http = new OkHttpClient();
-        // The JSON is built by concatenation, which works because the address holds only letters,
-        // digits, dashes, "@" and dots, and the password holds no quotes.
-        try (Response created = http.newCall(new Request.Builder()
-                .url(urls.get("services") + "mobile/user/account")
+    }
+
+    /** Registers this test's account. Only tests that sign in need it, so setUp does not call it. */
+    private void registerAccount() throws Exception {
+        // The account path is appended to the base URL as is. The JSON is built by concatenation,
+        // which works because the address holds only letters, digits, dashes, "@" and dots, and the
+        // password holds no quotes.
+        try (Response created = HTTP.newCall(new Request.Builder()
+                .url(servicesUrl + "mobile/user/account")
                 .post(RequestBody.create("{\"mail\":\"" + email + "\",\"password\":\"" + password + "\"}",
                         MediaType.get("application/json")))
                 .build()).execute()) {
@@ -85,11 +98,29 @@
         }
     }
 
+    /**
+     * Returns the first trip of the first category that has any, and fails if none has. Asks each
+     * category for up to limit trips, so a test that only needs a trip to import can ask for one.
+     */
+    private static Itinerary firstRoadTrip(GorRepository repository, int limit) {
+        // Each publishing tag is a category.
+        List<Tag> categories = repository.getPublishingTags().blockingFirst();
+        assertFalse(categories.isEmpty());
+        for (Tag category : categories) {
+            List<Itinerary> trips =
+                    repository.getGorRoutes(category.getName(), limit).blockingFirst();
+            if (!trips.isEmpty()) {
+                return trips.get(0);
+            }
+        }
+        throw new AssertionError("no road trip in any category");
+    }
+
     /** Signs in at the login stand-in and stores the token where the app keeps it. */
     private String signIn() throws Exception {
         // Uses an OAuth2 password grant with the client's basic credentials and this test's
         // account, sent to the login server named by the mydrive.login.url system property.
-        try (Response reply = new OkHttpClient().newCall(new Request.Builder()
+        try (Response reply = HTTP.newCall(new Request.Builder()
                 .url(System.getProperty("mydrive.login.url") + "/v2/oauth2/access_token")
                 .header("Authorization", Credentials.basic("app", "app-secret"))
                 .post(new FormBody.Builder().add("grant_type", "password")
@@ -105,7 +136,8 @@
     }
 
     @Test
-    public void refusedCallRenewsTheTokenAndRoadTripsImportShareAndDelete() {
+    public void refusedCallRenewsTheTokenAndRoadTripsImportShareAndDelete() throws Exception {
+        registerAccount();
         // A lambda can only capture effectively final locals, so the counter lives in an
         // AtomicInteger; the callback may also run on another thread.
         AtomicInteger renewals = new AtomicInteger();
@@ -120,25 +152,14 @@
             }
         });
 
-        // setUp registered the account but never signed in, so this first call is refused, renewed
+        // The account is registered but never signed in, so this first call is refused, renewed
         // and retried. The empty list is the new account's empty My Routes.
         assertTrue(repository.getGorRoutes().blockingFirst().isEmpty());
         // Exactly one renewal: the refusal was retried once with the new token.
         assertEquals(1, renewals.get());
 
-        // Each publishing tag is a category. The loop asks for up to 5 trips per category and
-        // keeps the first trip of the first category that has any.
-        List<Tag> categories = repository.getPublishingTags().blockingFirst();
-        assertFalse(categories.isEmpty());
-        Itinerary trip = null;
-        for (Tag category : categories) {
-            List<Itinerary> trips = repository.getGorRoutes(category.getName(), 5).blockingFirst();
-            if (!trips.isEmpty()) {
-                trip = trips.get(0);
-                break;
-            }
-        }
-        assertTrue("no road trip in any category", trip != null);
+        // Up to 5 trips per category, so that this test also reads lists of more than one trip.
+        Itinerary trip = firstRoadTrip(repository, 5);
 
         // Import returns the user's own copy, and My Routes must then hold just that copy under
         // the same id.
@@ -153,26 +174,24 @@
         // Routes is empty again afterwards.
         assertEquals(200, repository.deleteItinerary(mine.getId()).blockingFirst().code());
         assertTrue(repository.getGorRoutes().blockingFirst().isEmpty());
-        // Still one renewal after five more calls: the renewed token was kept and was never
+        // A second repository, built with no way to renew, starts from the token the renewal
+        // stored. A new repository must not cost another refused call and sign-in.
+        assertTrue(GorRepositoriesFactory.getGorRepository(context).getGorRoutes()
+                .blockingFirst().isEmpty());
+        // Still one renewal after all these calls: the renewed token was kept and was never
         // refused again.
         assertEquals(1, renewals.get());
     }
 
     @Test
     public void tagsChangedAfterAFirstSaveAreSavedToo() throws Exception {
+        registerAccount();
         // The token is stored before the repository is built, so this factory call needs no
         // renewal callback.
         signIn();
         GorRepository repository = GorRepositoriesFactory.getGorRepository(context);
-        Itinerary trip = null;
-        for (Tag category : repository.getPublishingTags().blockingFirst()) {
-            List<Itinerary> trips = repository.getGorRoutes(category.getName(), 5).blockingFirst();
-            if (!trips.isEmpty()) {
-                trip = trips.get(0);
-                break;
-            }
-        }
-        assertTrue("no road trip in any category", trip != null);
+        // Any trip will do for the import, so one per category is enough.
+        Itinerary trip = firstRoadTrip(repository, 1);
         String id = repository.importItinerary(trip.getId()).blockingFirst().getId();
         // The imported copy is fetched again, so the first save sends the server's full itinerary.
         Itinerary mine = repository.getGorRoute(id).blockingFirst();
